Binding an order row in the receiving list is fragile. The nested commodity list casts its item animator straight to SimpleItemAnimator, so a row crashes if that list has no animator or has some other kind. Every rebind of a recycled row also throws away the nested list's layout manager, adapter and click listener and builds them again, though nothing about them differs between binds. Recycled rows should keep their working nested list and still show the current commodity entries. A missing or different animator should leave the row working, without the change-animation tweak.

Today `convert` does the whole nested-list setup on every call. It installs a fresh one-column `StaggeredGridLayoutManager`, casts `getItemAnimator()` to `SimpleItemAnimator` and turns off change animations. It then builds a new `OrderReceivingCommodityAdapter` over the shared `listcommodity`, attaches it, and sets a new item-click listener. `BaseQuickAdapter` reuses row views as the outer list scrolls, so the same nested `RecyclerView` goes through this again and again. Each time its layout manager is replaced, which drops its laid-out children and recycler state, and its adapter is swapped for an identical one.

The cast is the sharper problem, and the comment above it already warns about it. A `RecyclerView` starts with a `DefaultItemAnimator`, which is a `SimpleItemAnimator`. Many layouts and helpers switch animations off by setting the animator to null, though. Then the cast yields null and `setSupportsChangeAnimations(false)` throws a NullPointerException while the row is being bound. A custom animator that does not extend `SimpleItemAnimator` throws a ClassCastException instead. Either way one row's cosmetic tweak takes down the whole list.

I could move the setup into a view-holder creation hook of the base adapter. That means relying on an override signature of the library that this file does not touch today, so I would rather stay inside `convert`. The nested list itself tells me whether setup already happened. If `getAdapter()` is already an `OrderReceivingCommodityAdapter`, the view was set up by an earlier bind. In that case I store that adapter in the `orderReceivingCommodityAdapter` field and call `notifyDataSetChanged()` on it, then return early. The field still points at the adapter of the row bound last, as before, and the row still reflects whatever `listcommodity` holds at that moment, just as a freshly built adapter would. Otherwise the existing setup runs once. For the animator I read it into a local and only cast and tweak it when it is an instance of `SimpleItemAnimator`. A null or foreign animator is left as the list has it.

The early return means the logistics child-click registration has to come first, or recycled rows would skip it. I move `holder.addOnClickListener(R.id.layoutReceivingViewLogistics)` and its comment to the top of `convert`. Its wording changes from "above" to "below" to match. The order against the nested setup does not matter, because the registration only records an id and sets a click listener on the logistics view. The comment over the layout manager now describes the guarded tweak rather than warning that the cast fails. The class header claims every bind attaches a new adapter, which stops being true, so it now says that the first bind attaches the adapter and recycled views reuse it.

Take a first bind of an order row whose nested list has the default animator. Before and after, the list gets a layout manager, change animations off, a new adapter showing two "1" entries and the click listener. Now take that same view recycled for a later order. The old lines build a second layout manager and a second adapter and listener. The new lines find the existing adapter, refresh it and return, so the layout manager and listener set the first time remain. If the nested list's animator is null on the first bind, the old lines crash with a NullPointerException. The new lines skip the tweak and attach the adapter normally.

The commodity tap keeps launching `OrderDetailsActivity` with title "待收货" and status "3". The extras, the layout id, the nested adapter type and the shared list are unchanged. The logistics click still reaches the owner's item-child-click listener.

A test should bind the same holder twice and assert that the nested list's adapter and layout manager are the same instances after the second bind. It should also check that the `orderReceivingCommodityAdapter` field equals that adapter. A second case sets the nested list's item animator to null before the first bind and checks that binding completes with the adapter attached. A third checks that the logistics view id is registered on both the first and a recycled bind.

@@ -1,7 +1,8 @@
 /*
  * Each order row gets a nested commodity list for orders awaiting receipt. The list is backed by
- * two placeholder strings, both "1", added in the constructor. Each bind attaches a new
- * OrderReceivingCommodityAdapter and keeps it in the field. A commodity tap opens
+ * two placeholder strings, both "1", added in the constructor. The first bind of a row view
+ * attaches an OrderReceivingCommodityAdapter to its nested list and later binds of the recycled
+ * view reuse it; the field holds the adapter of the row bound last. A commodity tap opens
  * OrderDetailsActivity with the title "待收货" and the status "3". The row's logistics layout is
  * exposed as a child-click view for the owner's listener.
  */
@@ -39,11 +40,23 @@
     @Override
     protected void convert(BaseViewHolder holder, String orderbean) {
         RecyclerView orderReceivingCommodityList = holder.getView(R.id.recyReceivingCommodityList);
-        // The one-column vertical staggered grid acts as a list. The next line casts the item
-        // animator to SimpleItemAnimator to switch off change animations, which fails if another
-        // animator type is set.
+        // Taps on the logistics layout reach the adapter's item-child-click listener, which the
+        // owner sets, and are kept apart from the commodity-row tap below.
+        holder.addOnClickListener(R.id.layoutReceivingViewLogistics);
+        // A recycled row still holds the nested list set up by an earlier bind. Its adapter is
+        // backed by the same shared list, so it is refreshed and kept instead of built again.
+        if (orderReceivingCommodityList.getAdapter() instanceof OrderReceivingCommodityAdapter) {
+            orderReceivingCommodityAdapter = (OrderReceivingCommodityAdapter) orderReceivingCommodityList.getAdapter();
+            orderReceivingCommodityAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The one-column vertical staggered grid acts as a list. Change animations are switched
+        // off only when the list uses a SimpleItemAnimator; a null or other animator is left alone.
         orderReceivingCommodityList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        ((SimpleItemAnimator) orderReceivingCommodityList.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = orderReceivingCommodityList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         orderReceivingCommodityAdapter = new OrderReceivingCommodityAdapter(R.layout.itemreceiningcommodity, listcommodity);
         orderReceivingCommodityList.setAdapter(orderReceivingCommodityAdapter);
         // The extras are hard-coded and do not depend on which position was tapped.
@@ -56,8 +69,5 @@
                 mContext.startActivity(mIntent);
             }
         });
-        // Taps on the logistics layout reach the adapter's item-child-click listener, which the
-        // owner sets, and are kept apart from the commodity-row tap above.
-        holder.addOnClickListener(R.id.layoutReceivingViewLogistics);
     }
 }
